The tab pager binding can only ever inflate the my-profile layout, even though it describes itself as a binding for any layout with tabs, a banner and a pager. Another screen that reuses the same three views under the same IDs cannot use it. It also cannot be attached to a view hierarchy that already exists, for example one inflated by the system or by a parent. The binding should accept any compatible layout, whether it inflates it or is handed one already built. Missing views must be reported exactly as they are today, and the profile screen must keep working unchanged.

Today the static `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.fragment_my_profile, parent, false)`, optionally adds the result to `parent`, and then looks up `R.id.tabLayout`, `R.id.bannerView` and `R.id.viewPager` in turn. If any lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing ID. If all three are found, it casts the root to `ConstraintLayout` and builds the binding.

The lookup part is generic. It only depends on the three IDs and on the root being a `ConstraintLayout`. The layout resource is the one thing tying the class to the profile screen. The class comment already speaks of "a layout with tabs, a banner and a pager", so the hard-coded layout is a gap, not a design choice. A second screen with the same structure would have to copy the whole lookup chain into a new binding class, or give up on the binding entirely.

I want two entry points besides the current one. The first is an `inflate` that takes a `@LayoutRes int` layout ID in addition to the inflater, parent and attach flag. The second is a `bind(View)` that takes an already inflated root and performs only the lookups. The existing three-argument `inflate` stays, with the same signature, and simply forwards `R.layout.fragment_my_profile` to the new overload. The profile fragment calls `TabPagerBinding.inflate(inflater, container, false)` and then uses `getRoot()`, `viewPager`, `tabLayout` and `bannerView`. That call still resolves to the three-argument method, because the overloads differ in arity, so there is no ambiguity, and it still gets the same object.

I considered only adding the layout parameter and keeping the lookups inline. But then binding an existing hierarchy, a fragment's view or an included layout, would still need its own copy of the null-check chain. Splitting out `bind` means the chain lives in exactly one place. The layout-taking `inflate` becomes two lines of inflation plus a call to `bind`. This mirrors the shape Android's generated bindings use, so it will feel familiar to anyone on the team.

The error behaviour must not drift. The chain of `if` checks, the `id` variable tracking the last attempted lookup, and the final `throw` move unchanged into `bind`. So the message text and the order of checks are identical: `tabLayout` first, then `bannerView`, then `viewPager`. The cast to `ConstraintLayout` also stays where it is, after the lookups. A root of another type still fails with a `ClassCastException` only once all three views were found. I note this in the new javadoc rather than changing the exception type, because changing it would alter what the default path throws in a broken build.

The attach handling moves into the layout-taking overload as it stands. The root is inflated with `attachToParent` false, added by `parent.addView(root)` when the flag is set, and only then bound. So the root is already attached before any missing view is reported, just as today. I deliberately leave the null `parent` with `attachToParent` true case alone. It is an existing behaviour, and guarding it is a separate concern from this feature.

The `LayoutRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So one import line is all that is needed. It lets lint flag a caller passing an ID or a drawable by mistake.

The class comment should say what the binding now accepts: a `ConstraintLayout` root containing views with the three IDs. It should also point to both new entry points. The existing `inflate` comment about `R.layout.fragment_my_profile` remains accurate, since that method still inflates exactly that layout. The constructor comment about argument ordering is untouched and still true.

For a concrete case, take the default call with `parent` set to the fragment's container and `false`. Today it inflates the profile layout, finds all three views, and returns a binding whose `getRoot()` is that `ConstraintLayout`. With the new code it forwards to the overload with `R.layout.fragment_my_profile`, inflates the same layout, calls `bind`, and returns an equivalent binding. Nothing observable changes.

Now take a hypothetical second layout that has the tabs and pager but no banner. Today there is no way to inflate it through this class at all. With the new overload it inflates, `bind` finds `tabLayout`, fails on `bannerView`, and throws the `NullPointerException` naming the `bannerView` resource. That is the same message the profile layout would produce if its banner went missing.

A test should pin down three things. First, the three-argument `inflate` and the layout-taking `inflate` given `R.layout.fragment_my_profile` produce bindings with the same view types. Second, `bind` on a manually inflated profile layout returns a binding whose `getRoot()` is the passed view. Third, a layout lacking one of the IDs yields the exact "Missing required view with ID: " message naming the first missing view, in the original order. A case with `attachToParent` true should confirm the root is a child of the parent afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,11 @@
 
 /**
  * View binding for a layout with tabs, a banner and a pager.
+ *
+ * <p>Any layout whose root is a {@link ConstraintLayout} and that contains views with the IDs
+ * {@code tabLayout}, {@code bannerView} and {@code viewPager} can be bound, either by inflating it
+ * through {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} or by binding an already
+ * inflated hierarchy through {@link #bind(View)}.
  */
 public final class TabPagerBinding {
 
@@ -80,8 +86,39 @@
           @Nullable ViewGroup parent,
           boolean attachToParent
   ) {
-    View root = inflater.inflate(R.layout.fragment_my_profile, parent, false);
+    return inflate(inflater, R.layout.fragment_my_profile, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout and binds its views.
+   *
+   * @param inflater       The inflater used to create the view hierarchy.
+   * @param layoutId       The layout to inflate; its root must be a {@link ConstraintLayout}.
+   * @param parent         The optional parent used for layout params.
+   * @param attachToParent Whether the inflated root is added to {@code parent}.
+   * @throws NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static TabPagerBinding inflate(
+          @NonNull LayoutInflater inflater,
+          @LayoutRes int layoutId,
+          @Nullable ViewGroup parent,
+          boolean attachToParent
+  ) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated hierarchy.
+   *
+   * @param root The root of the hierarchy; it must be a {@link ConstraintLayout}, otherwise a
+   *             {@link ClassCastException} is thrown once all required views have been found.
+   * @throws NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static TabPagerBinding bind(@NonNull View root) {
     int id = R.id.tabLayout;
     TabLayout tabLayout = root.findViewById(id);
     if (tabLayout != null) {
